A service rate card comes with its price, its special price and three switches (whether it shows on Fitmania, whether direct payment is enabled, whether it is a featured offer), all kept as raw text. Every screen that lists rate cards has to decide for itself which price to show, whether a discount applies, and what "1" or "true" means for each switch. Nothing in the model answers these questions. The rate card should answer them itself, in one consistent way. It should tolerate missing, blank or malformed values, and it must not change what is read from or stored in JSON.

The rate card is a plain Gson model. Price and special price come in as strings, and so do the three switches `show_on_fitmania`, `direct_payment_enable` and `featured_offer`. The field comment above `showOnFitmania` says so openly: the values are kept as received, and callers compare text rather than booleans. The class header describes only storage and the `conversion` step into a `Ratecard`. There is no behaviour that reads these values for what they mean.

That leaves a gap for every consumer. Lists of these rate cards hang off the offer `Service` and off `FeatureService`, so probably more than one screen iterates over them. Each screen then has to parse the price text, decide whether the special price beats the regular one, and guess the encoding of the flags. If one screen treats "1" as set and another only accepts "true", the same card looks different in two places. That kind of drift is easy to miss.

I want to keep the stored form exactly as it is. The JSON keys and field types stay untouched, so nothing changes for the server or for anything that serializes these objects. Changing `showOnFitmania` to a boolean would be the obvious alternative, but Gson would then read the string "1" as false. It would also change the getter signatures that other code may rely on. So the raw getters and setters stay, and read-only helpers are placed next to them.

For the switches I add `isShownOnFitmania`, `isDirectPaymentEnabled` and `isFeaturedOffer`. Each sits right after the setter of the field it reads, and all three delegate to one private static `parseFlag`. That method trims the text and counts "1", or "true" in any case, as set. Null, blank, "0", "false" and anything unexpected count as not set. I keep this deliberately narrow. Accepting arbitrary non-zero numbers or "yes" would be guessing at an encoding the code gives no hint of. Treating the unknown as false is the safe default for switches that enable payment or promotion. I also reword the field comment so it points readers to the helpers instead of telling them to compare text.

For prices I add `getPriceAmount` and `getSpecialPriceAmount`, which return a `Double` or null, through a private static `parseAmount`. That method trims, rejects blank text, and catches `NumberFormatException`. It also rejects NaN and infinity, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". Returning a boxed `Double` matches how the file already uses `Integer` for `days` and `sessions`. It lets "unknown" be told apart from zero without inventing a sentinel.

On top of those sit `hasSpecialPrice`, `getEffectivePrice` and `getDiscountPercent`. A special price applies only when it is a positive number and either the regular price is unknown or the special price is strictly lower. `getEffectivePrice` returns the special amount when it applies and otherwise the regular amount. That may still be null when neither parses. `getDiscountPercent` returns null unless a special price applies and the regular price is a positive number. In that case it returns the saving relative to the regular price, rounded with `Math.round` and narrowed to an `Integer`. The "positive regular price" condition guards the division, so a zero price can never produce infinity.

Take price "1500" and special price "1200". Today a caller gets back only those two strings. With the helpers, `hasSpecialPrice` is true, `getEffectivePrice` is 1200.0 and `getDiscountPercent` is 20, since 300 of 1500 is exactly 20 percent. Now take price "1500" and special price "0", which a server plausibly sends when there is no offer. `hasSpecialPrice` is false, `getEffectivePrice` is 1500.0 and `getDiscountPercent` is null. A naive caller comparing strings could easily have shown a zero price here.

The other edges matter as much. Price "1200" with special price "1500" gives no special price, because a higher "special" is not an offer, so the effective price is 1200.0. A special price of " 999 " with a missing regular price counts as applicable after trimming. The effective price is then 999.0, but the discount is null because there is nothing to compare against. Price "1000" with special price "999" yields a discount of 0. The saving is a tenth of a percent and rounds down, which is honest, and callers can hide a zero badge if they wish. A value like "1,500" does not parse and is treated as unknown. I prefer that to stripping separators by guesswork.

There is one interaction with `conversion` to keep straight. That method turns a null price or special price into the literal text "null" via `String.valueOf`. The new helpers read the fields of this object, not the converted `Ratecard`, so they see real nulls. Even if someone fed them the text "null", `parseAmount` would fail to parse it and return null. I leave `conversion` itself alone. Its output is what existing code downstream already expects, and changing what it hands over is outside this feature.

The helpers are getters in name but carry no backing fields. Gson in this file works from the annotated fields, so nothing new appears in or is expected from the JSON. For Java serialization through a `Bundle` or `Intent`, new public methods probably alter the computed stream identifier if the class relies on the default one. That only matters for instances serialized by an older build and read by a newer one. Saved state rarely survives an app update, so I accept that rather than introduce a fixed identifier that would itself differ from the computed one.

I also extend the class header comment. It should say that the flag helpers read the text switches as booleans and that the price helpers work out which amount applies and how large the discount is. A reader of the header then learns that the class is more than a bag of strings.

A test should pin down several things. `parseFlag` behaviour through the public methods: "1", "true", "TRUE" and " true " are set, while null, "", "0", "false" and "yes" are not. Price parsing should return null for null, blank, "abc", "NaN" and "Infinity", and a number for " 1500 " and "1499.50". The discount cases belong in it too: 1500/1200 gives 20, 1500/0 gives null, 1200/1500 gives null, a missing price with special 999 gives null, and 0/500 has an effective price of 0.0 and a null discount. That last case also checks that a special price above a zero regular price is not applied.

Nothing existing changes behaviour. The raw getters, setters, field annotations and `conversion` produce exactly what they produce now. Every caller that sets rate card lists on `Service` or `FeatureService` compiles and behaves as before. Screens can move to the helpers one at a time.

@@ -2,7 +2,10 @@
  * Gson model of one rate card entry for a service. Order, type, duration, prices, remarks and
  * three further values are kept as text, while days and sessions are boxed integers. It is
  * Serializable, so it can be put whole into a Bundle or Intent. conversion copies a subset of the
- * fields into a new Ratecard, turning several of them into strings on the way.
+ * fields into a new Ratecard, turning several of them into strings on the way. The flag helpers
+ * read the three text switches as booleans, and the price helpers read price and special_price
+ * as numbers to tell which amount applies and how large the discount is, without changing what
+ * is stored.
  */
 package com.talrolio.fitternity.models.rest;
 
@@ -41,7 +44,9 @@
     @SerializedName("remarks")
     private String remarks;
     /**
-     * Kept as strings as received, so callers compare text rather than booleans.
+     * Kept as strings as received, so the JSON and the serialized form stay unchanged. Read them
+     * through isShownOnFitmania, isDirectPaymentEnabled and isFeaturedOffer rather than comparing
+     * the text.
      */
     @Expose
     @SerializedName("show_on_fitmania")
@@ -152,6 +157,60 @@
     }
 
     /**
+     * @return The price as a number, or null when it is missing, blank or not numeric
+     */
+    public Double getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * @return The special price as a number, or null when it is missing, blank or not numeric
+     */
+    public Double getSpecialPriceAmount() {
+        return parseAmount(specialPrice);
+    }
+
+    /**
+     * A special price counts only when it is a positive number and, if the regular price is
+     * known, lower than it.
+     *
+     * @return true when the special price should replace the regular price
+     */
+    public boolean hasSpecialPrice() {
+        Double special = getSpecialPriceAmount();
+        if (special == null || special <= 0) {
+            return false;
+        }
+        Double regular = getPriceAmount();
+        return regular == null || special < regular;
+    }
+
+    /**
+     * @return The special price when it applies, otherwise the regular price, or null when
+     * neither is a number
+     */
+    public Double getEffectivePrice() {
+        if (hasSpecialPrice()) {
+            return getSpecialPriceAmount();
+        }
+        return getPriceAmount();
+    }
+
+    /**
+     * @return The saving of the special price against the regular price in whole percent,
+     * rounded to the nearest, or null when no special price applies or the regular price is not
+     * a positive number
+     */
+    public Integer getDiscountPercent() {
+        Double regular = getPriceAmount();
+        if (!hasSpecialPrice() || regular == null || regular <= 0) {
+            return null;
+        }
+        double saving = (regular - getSpecialPriceAmount()) * 100 / regular;
+        return (int) Math.round(saving);
+    }
+
+    /**
      * @return The remarks
      */
     public String getRemarks() {
@@ -180,6 +239,13 @@
     }
 
     /**
+     * @return true when show_on_fitmania holds "1" or "true" (any case), false otherwise
+     */
+    public boolean isShownOnFitmania() {
+        return parseFlag(showOnFitmania);
+    }
+
+    /**
      * @return The directPaymentEnable
      */
     public String getDirectPaymentEnable() {
@@ -194,6 +260,13 @@
     }
 
     /**
+     * @return true when direct_payment_enable holds "1" or "true" (any case), false otherwise
+     */
+    public boolean isDirectPaymentEnabled() {
+        return parseFlag(directPaymentEnable);
+    }
+
+    /**
      * @return The featuredOffer
      */
     public String getFeaturedOffer() {
@@ -205,6 +278,13 @@
      */
     public void setFeaturedOffer(String featuredOffer) {
         this.featuredOffer = featuredOffer;
+    }
+
+    /**
+     * @return true when featured_offer holds "1" or "true" (any case), false otherwise
+     */
+    public boolean isFeaturedOffer() {
+        return parseFlag(featuredOffer);
     }
 
     /**
@@ -230,4 +310,39 @@
         return ratecard;
     }
 
+    /**
+     * Reads a flag kept as text. "1" and "true" in any case count as set; null, blank, "0",
+     * "false" and anything else count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding spaces are ignored; anything that is not a finite
+     * number, including the text "null", gives null.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
